The comment popup's input bar loses track of itself. Once it has slid away, tapping the text field brings up the keyboard and the dimming mask but never the bar. Closing it while it is still rising makes it jump. The keyboard button shown in emoji mode does nothing, and a reply prompt can outlive the reply. Make the bar, mask, emoji grid, buttons and hint always agree, whichever way the user opens, switches or closes the panel. The bar and mask should slide and fade the same way in keyboard and emoji mode, and interrupted slides should continue from where they are.

The state of the input panel is spread over too many hands. Two animators, two flags and four entry points each set some of the visibilities, alphas and buttons, and each relies on another having set the rest. That holds for the first opening and breaks on later ones, because the hide path leaves values behind that the keyboard path never restores.

The clearest case is open, close, open again with the keyboard. When the slide away in showEmojiPanel ends, inputBottomContainer is GONE, and its alpha has been driven down to 0. showKeyboardInput then makes only inputRootContainer visible, and onKeyboardHeightChanged turns on the mask at alpha 1 and asks for focus. Nothing there touches inputBottomContainer, so the user gets a dimmed list and a keyboard with no bar. The focus request also goes to a field that probably sits inside the hidden container, where it cannot succeed.

The second cause is that the two directions do not know about each other. showInputLayer cancels showAnimator only, and showEmojiPanel cancels hideAnimator only. Tapping the mask while the bar is rising therefore leaves both animators writing alpha and translationY on every frame. The reverse is worse: a slide away that finishes after a new opening has begun sets the bar and the emoji container to GONE underneath it.

Some numbers make this concrete. Take 159 px for the bar and 820 for keyboardHeight, so the distance is 979. Suppose the mask is tapped when the rising bar is at progress 0.4, which puts it about 587 px down. Today the closing animator starts at offset 0, so the bar is thrown to fully open with alpha 1 while the other animator still pulls it elsewhere. With the new slide, the closing run starts at 0.4, the same 587 px, and goes down from there.

I considered having each function cancel the other's animator and adding the missing visibility calls to the keyboard path. That is shorter, but closing would still start from offset 0 after an interruption, and there would still be two nearly identical animations to keep in step. One slide that takes a direction and remembers its progress removes both problems. So slidePanel replaces the two bodies, with panelProgress running from 0 when the bar is away to 1 when it is up.

The end handling needs care, because an Android animator reports its end after a cancel as well. slidePanel cancels the running animator first and only then makes the mask, bar and grid visible. If the cancelled run was a closing one, its end listener hides the three views and the next statements bring them straight back. No extra flag is needed, but that order matters, so I note it in a comment. A finished closing slide now hides the mask too, whereas today it stays VISIBLE at alpha 0 and can still take touches.

The buttons get the same treatment. Emoji mode means the keyboard button is showing and send is hidden, and keyboard mode is the opposite. Today that rule is written out in onKeyboardHide, onKeyboardHeightChanged and showEmojiInput. applyInputMode now records the mode, sets the buttons and sizes emojiContainer to the keyboard height. A small visible difference follows: when the keyboard is simply dismissed, the bar keeps its current buttons while sliding out instead of swapping them on the way.

With the mode set in one place, emojiOpened has nothing left to say. It is true only after the emoji button is tapped, at which point openType is already Emoji, and the next keyboard report resets both. onKeyboardHide can ask openType directly. This also covers showEmojiInput, which sets openType but not the flag, so a keyboard hiding because of it can currently slide away the bar that has just been raised.

The button that switches back to the keyboard gets a listener at last. The emoji button has one, but the keyboard button that takes its place gets none. It calls showKeyboardInput and deliberately leaves selectedPosition alone, since switching input method in the middle of a reply should not turn it into a top-level comment. The two entry points that do start a new comment keep clearing it.

showKeyboardInput now raises the bar itself instead of waiting for a height report, then requests focus, then asks for the keyboard. The order matters, because focus needs the bar to be visible. The height report calls slidePanel again, which covers a keyboard opened by tapping the text field from emoji mode and picks up the newly measured height. The mask therefore fades in with the bar rather than appearing at full opacity at once, matching emoji mode.

Raising the bar early opens one new hole. With a hardware keyboard no height report may ever arrive, so inputShown stays false and no hide callback will close the panel. In Input mode updatePanelForOpenType today only hides the keyboard, which would leave the bar stuck. It now also slides the bar away when inputShown is false. When the keyboard is up, it still leaves the bar to onKeyboardHide.

The hint belongs to the same story. Only the keyboard-dismissed path resets it today. If a user starts a reply, switches to emoji and taps the mask, the reply prompt stays in the field, and the next tap on commentTextView clears selectedPosition while the field still names someone. Resetting the hint in showEmojiPanel ties it to the bar going away, whatever the route. Typed text is not touched there.

A few smaller points remain. Calling showEmojiPanel when the bar is already down now runs from 0 to 0, so nothing flashes, whereas today it would show the bar fully and slide it out. Every run keeps the 300 ms length, even a partial one, which is simple and slow enough to look calm. onDestroyView cancels the single animator and puts panelProgress back to 0, because a recreated view starts with the bar away. The public function names stay, since the comment adapter reaches some of these paths through replyToComment.

A test should call the keyboard callbacks directly and check the views. After showKeyboardInput, a height report, onKeyboardHide and a finished slide, the mask, bar and grid should be GONE. After a second showKeyboardInput and its slide, all three should be VISIBLE with alpha 1 on the bar and mask. Another should reverse a slide halfway and assert that translationY does not jump, and a third should switch from a reply to emoji and back and check that selectedPosition survives. How the dialog window reacts to the keyboard still has to be checked on a device, since the layout assumes the grid sits behind it.

@@ -4,7 +4,7 @@
  * emoji grid. The comment rows live in CommentViewModel's `comments` LiveData. Network coroutines
  * post to it, and the observers registered in onCreateView redraw the adapter, while the
  * `loading`, `errorShown`, `itemChanged` and `commentCount` LiveData drive the rest of the view.
- * The input bar slides in and out through two ValueAnimators whose distance depends on the shared
+ * The input bar slides in and out through one ValueAnimator whose distance depends on the shared
  * keyboardHeight, which the keyboard callbacks update. onCreate must run before onCreateView,
  * because it decodes videoItem and creates the ViewModel that onCreateView uses.
  */
@@ -80,25 +80,25 @@
 
     /**
      * Records the input mode last chosen. updatePanelForOpenType reads it to decide between
-     * sliding the panel away and only hiding the keyboard.
+     * sliding the panel away and hiding the keyboard. onKeyboardHide reads it so the bar stays up
+     * over the emoji grid instead of sliding away. Only applyInputMode changes it.
      */
     private var openType = OpenType.Emoji
     /**
-     * Set when the user switches from the keyboard to emoji. onKeyboardHide checks it so the bar
-     * stays up in place of the keyboard instead of sliding away.
-     */
-    private var emojiOpened = false
+     * How far the input bar is up: 0 is fully away and 1 is fully up. A new slide starts from
+     * here, so an interrupted one is continued or reversed without a jump.
+     */
+    private var panelProgress = 0f
     /**
      * True from the first keyboard height report until onKeyboardHide, and guards both callbacks
      * so each runs once per keyboard session.
      */
     private var inputShown = false
     /**
-     * Both animators are kept so that starting another animation of the same kind cancels the
-     * running one, and so onDestroyView can cancel them.
-     */
-    private var showAnimator: ValueAnimator? = null
-    private var hideAnimator: ValueAnimator? = null
+     * The one slide of the input bar, in either direction. It is kept so that starting another
+     * slide cancels the running one, and so onDestroyView can cancel it.
+     */
+    private var panelAnimator: ValueAnimator? = null
     /**
      * Together with loadingMore, this keeps loadMoreComments from overlapping requests or paging
      * past an empty page.
@@ -111,7 +111,7 @@
 
     /**
      * Forces the keyboard open. Switching the state to Input mode and swapping the icons happen in
-     * onKeyboardHeightChanged, not here.
+     * applyInputMode, not here.
      */
     private fun showSoftInput() {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -138,48 +138,64 @@
     }
 
     /**
-     * Slides the input bar up from below by animating from maxOffset to 0 over 300 ms. With a
-     * density of 3 and keyboardHeight 820, maxOffset is 159 + 820 = 979 px, and progress = (979 -
-     * value) / 979 rises from 0 to 1. Progress is used as the alpha of both the bar and the mask,
-     * so they fade in as they rise. The keyboard is then hidden, because the emoji grid takes its
-     * place.
-     */
-    fun showInputLayer() {
+     * Records the mode and makes the buttons match it: Emoji offers the keyboard button and hides
+     * send, Input offers the emoji button and shows send. The emoji container always gets the last
+     * keyboard height, so switching between the two does not move the bar.
+     */
+    private fun applyInputMode(mode: OpenType) {
+        openType = mode
         val s = binding ?: return
-        // The mask is made visible at alpha 0 before the animation starts, so it fades in rather
-        // than appearing at once.
-        s.inputMaskView.alpha = 0f
+        val emoji = mode == OpenType.Emoji
+        s.emojiImageView.visibility = if (emoji) View.GONE else View.VISIBLE
+        s.keyboardImageView.visibility = if (emoji) View.VISIBLE else View.GONE
+        s.sendContainer.visibility = if (emoji) View.GONE else View.VISIBLE
+        val params = s.emojiContainer.layoutParams
+        params.height = keyboardHeight
+        s.emojiContainer.layoutParams = params
+    }
+
+    /**
+     * Slides the input bar up or away over 300 ms, starting from panelProgress. With a density of
+     * 3 and keyboardHeight 820, maxOffset is 159 + 820 = 979 px, so progress 0.4 puts the bar 587
+     * px below its place. Progress is also the alpha of the bar and the mask. Once the bar is
+     * away, the bar, the mask and the emoji container are GONE.
+     */
+    private fun slidePanel(up: Boolean) {
+        val s = binding ?: return
+        // Cancelling also runs onEnd, which hides the views if the old slide was going away, so
+        // they are made visible only after this.
+        panelAnimator?.cancel()
         s.inputMaskView.visibility = View.VISIBLE
-        showAnimator?.cancel()
+        s.inputBottomContainer.visibility = View.VISIBLE
+        s.emojiContainer.visibility = View.VISIBLE
         val maxOffset = DisplayUtils.dpToPx(requireContext(), 53f) + keyboardHeight
-        val animator = ValueAnimator.ofInt(maxOffset, 0)
+        val animator = ValueAnimator.ofFloat(panelProgress, if (up) 1f else 0f)
         animator.duration = 300L
         animator.addUpdateListener { it ->
-            val value = it.animatedValue as Int
-            val progress = (maxOffset - value).toFloat() / maxOffset
+            val progress = it.animatedValue as Float
+            panelProgress = progress
             s.inputBottomContainer.alpha = progress
             s.inputMaskView.alpha = progress
-            s.inputBottomContainer.translationY = value.toFloat()
-        }
-        // onEnd and onCancel both pin translationY to 0 so the bar ends fully in place. onCancel
-        // also removes the mask.
+            s.inputBottomContainer.translationY = (1f - progress) * maxOffset
+        }
         animator.addListener(
-            onStart = {
-                s.inputBottomContainer.visibility = View.VISIBLE
-                s.emojiContainer.visibility = View.VISIBLE
-            },
             onEnd = {
-                s.inputBottomContainer.visibility = View.VISIBLE
-                s.inputBottomContainer.translationY = 0f
-            },
-            onCancel = {
-                s.inputBottomContainer.visibility = View.VISIBLE
-                s.inputBottomContainer.translationY = 0f
-                s.inputMaskView.visibility = View.GONE
+                if (!up) {
+                    s.inputMaskView.visibility = View.GONE
+                    s.inputBottomContainer.visibility = View.GONE
+                    s.emojiContainer.visibility = View.GONE
+                }
             },
         )
+        panelAnimator = animator
         animator.start()
-        showAnimator = animator
+    }
+
+    /**
+     * Slides the input bar up and hides the keyboard, because the emoji grid takes its place.
+     */
+    fun showInputLayer() {
+        slidePanel(true)
         hideSoftInput()
     }
 
@@ -215,59 +231,28 @@
     }
 
     /**
-     * Reverse of showInputLayer: animates from 0 to maxOffset, so progress falls from 1 to 0 and
-     * the bar and mask fade while sliding down. When the animation ends or is cancelled, both the
-     * input bar and the emoji container are GONE.
+     * Reverse of showInputLayer: slides the bar away. The hint is reset as well, which drops any
+     * reply prompt, whichever mode the bar was in.
      */
     fun showEmojiPanel() {
-        val s = binding ?: return
-        hideAnimator?.cancel()
-        val maxOffset = DisplayUtils.dpToPx(requireContext(), 53f) + keyboardHeight
-        val animator = ValueAnimator.ofInt(0, maxOffset)
-        animator.duration = 300L
-        animator.addUpdateListener { it ->
-            val value = it.animatedValue as Int
-            val progress = (maxOffset - value).toFloat() / maxOffset
-            s.inputBottomContainer.alpha = progress
-            s.inputMaskView.alpha = progress
-            s.inputBottomContainer.translationY = value.toFloat()
-        }
-        animator.addListener(
-            onStart = {
-                val params = s.emojiContainer.layoutParams
-                if (params is ViewGroup.LayoutParams) {
-                    // Before sliding, the emoji container is sized to the last keyboard height so
-                    // its height matches the keyboard it replaced.
-                    params.height = keyboardHeight
-                    s.emojiContainer.layoutParams = params
-                }
-                s.inputBottomContainer.visibility = View.VISIBLE
-                s.emojiContainer.visibility = View.VISIBLE
-            },
-            onEnd = {
-                s.inputBottomContainer.visibility = View.VISIBLE
-                s.inputBottomContainer.translationY = 0f
-                s.inputBottomContainer.visibility = View.GONE
-                s.emojiContainer.visibility = View.GONE
-            },
-            onCancel = {
-                s.inputBottomContainer.visibility = View.VISIBLE
-                s.inputBottomContainer.visibility = View.GONE
-                s.emojiContainer.visibility = View.GONE
-            },
-        )
-        animator.start()
-        hideAnimator = animator
+        binding?.inputEditText?.hint = "留下你的精彩评论吧"
+        slidePanel(false)
     }
 
     /**
      * Used by mask taps and before sending. In Emoji mode it animates the panel away. Otherwise it
-     * only hides the keyboard, and onKeyboardHide takes care of the bar.
+     * hides the keyboard, and onKeyboardHide takes care of the bar. If no keyboard was reported,
+     * for example with a hardware one, that callback never comes and the bar is slid away here.
      */
     fun updatePanelForOpenType() {
         when (openType) {
             OpenType.Emoji -> showEmojiPanel()
-            else -> hideSoftInput()
+            else -> {
+                hideSoftInput()
+                if (!inputShown) {
+                    showEmojiPanel()
+                }
+            }
         }
     }
 
@@ -328,22 +313,16 @@
     }
 
     /**
-     * Runs once per keyboard session. It swaps the emoji button for the keyboard button and hides
-     * send. If the user did not pick emoji, it resets the hint, which drops any reply prompt, and
-     * slides the bar away. If they did pick emoji, the bar stays up with the emoji grid showing.
+     * Runs once per keyboard session. If the user did not pick emoji, it slides the bar away. If
+     * they did pick emoji, the bar stays up with the emoji grid showing.
      */
     override fun onKeyboardHide() {
         super.onKeyboardHide()
         if (!inputShown) {
             return
         }
-        val s = binding ?: return
         inputShown = false
-        s.emojiImageView.visibility = View.GONE
-        s.keyboardImageView.visibility = View.VISIBLE
-        s.sendContainer.visibility = View.GONE
-        if (!emojiOpened) {
-            s.inputEditText.hint = "留下你的精彩评论吧"
+        if (openType != OpenType.Emoji) {
             showEmojiPanel()
         }
     }
@@ -355,27 +334,13 @@
             return
         }
         inputShown = true
-        openType = OpenType.Input
-        emojiOpened = false
         // Stored in the companion so later panels, animations and the reply scroll math use the
         // measured height.
         keyboardHeight = height
-        // The emoji container gets the keyboard's height, so switching to emoji later does not
-        // move the bar.
-        binding?.let {
-            val params = it.emojiContainer.layoutParams
-            if (params is ViewGroup.LayoutParams) {
-                params.height = keyboardHeight
-                it.emojiContainer.layoutParams = params
-            }
-        }
-        binding?.emojiImageView?.visibility = View.VISIBLE
-        binding?.keyboardImageView?.visibility = View.GONE
-        binding?.sendContainer?.visibility = View.VISIBLE
-        // The mask appears at full opacity at once, with no fade, because the keyboard is already
-        // open.
-        binding?.inputMaskView?.visibility = View.VISIBLE
-        binding?.inputMaskView?.alpha = 1f
+        applyInputMode(OpenType.Input)
+        // The bar is usually rising already. This also covers a keyboard that opened without
+        // showKeyboardInput, and applies the measured height to the rest of the slide.
+        slidePanel(true)
         binding?.inputEditText?.requestFocus()
     }
 
@@ -489,12 +454,15 @@
         s.inputMaskView.onClick {
             updatePanelForOpenType()
         }
-        // Sets the mode and the flag before hiding the keyboard. onKeyboardHide then keeps the bar
-        // up over the already sized emoji grid.
+        // Sets the mode before hiding the keyboard. onKeyboardHide then keeps the bar up over the
+        // already sized emoji grid.
         s.emojiImageView.onClick {
-            openType = OpenType.Emoji
-            emojiOpened = true
+            applyInputMode(OpenType.Emoji)
             hideSoftInput()
+        }
+        // Leaves selectedPosition alone, so a reply in progress stays a reply.
+        s.keyboardImageView.onClick {
+            showKeyboardInput()
         }
         s.errorView.onClick {
             reloadCommentData()
@@ -605,12 +573,12 @@
     }
 
     /**
-     * The animators are cancelled before binding is cleared, because their listeners hold a
-     * reference to the old binding.
+     * The animator is cancelled before binding is cleared, because its listeners hold a reference
+     * to the old binding. A recreated view starts with the bar away.
      */
     override fun onDestroyView() {
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
+        panelAnimator?.cancel()
+        panelProgress = 0f
         super.onDestroyView()
         binding = null
     }
@@ -691,29 +659,24 @@
      */
     fun showEmojiInput() {
         val s = binding ?: return
-        openType = OpenType.Emoji
+        applyInputMode(OpenType.Emoji)
         s.inputRootContainer.visibility = View.VISIBLE
         s.inputRootContainer.translationY = 0f
-        val params = s.emojiContainer.layoutParams
-        if (params is ViewGroup.LayoutParams) {
-            params.height = keyboardHeight
-            s.emojiContainer.layoutParams = params
-        }
-        s.emojiImageView.visibility = View.GONE
-        s.keyboardImageView.visibility = View.VISIBLE
-        s.sendContainer.visibility = View.GONE
         showInputLayer()
     }
 
     /**
-     * Only reveals the input and forces the keyboard. Icons and state are updated in
-     * onKeyboardHeightChanged.
+     * Brings the bar up in Input mode and forces the keyboard. The bar does not wait for the
+     * keyboard height, so it also appears when no soft keyboard opens.
      */
     fun showKeyboardInput() {
         val s = binding ?: return
-        openType = OpenType.Input
+        applyInputMode(OpenType.Input)
         s.inputRootContainer.visibility = View.VISIBLE
         s.inputRootContainer.translationY = 0f
+        slidePanel(true)
+        // Focus is only granted once slidePanel has made the bar visible.
+        s.inputEditText.requestFocus()
         showSoftInput()
     }
 
